Opening the child application update screen fails completely when the child's birth date is missing or arrives without a time part. It fails even when the caller supplies a ready form state that never uses that date. An impossible date such as 30 February silently becomes a different day.

The screen should open in all these cases. A supplied state must not depend on the birth date. Otherwise a plain date should be shown as day.month.year, and a missing, unreadable or impossible one should leave the field empty for the user to fill in. Valid dates must look as they do today.

The `create` function does everything in one straight run: it reads the child record from the intent, converts the birth date, assembles the network client, fills the form and returns the presenter. The conversion happens near the top, in `selectedDate` and `selectedDate2`, long before the code asks whether `initialState` was supplied. One optional text field can therefore stop the whole screen from opening.

There are two separate causes. The first is order: `selectedDate2` is only used as an argument of the `FormState` built on the right side of `initialState ?:`, yet it is computed unconditionally. The second is the conversion itself, because `parse` with a single string argument throws when the text does not match "yyyy-MM-dd'T'HH:mm:ss". The neighbouring arguments, such as `firstName` and `lastName`, fall back to an empty string when they are null, so the birth date is the odd one out.

A few values show the present behaviour. "2015-03-07T00:00:00" gives 07.03.2015, which is right. "2015-03-07" throws a `ParseException`, because the literal T is missing, although the day is perfectly clear. A null value throws as well. "2015-02-30T00:00:00" does not throw: the default lenient parsing rolls it over, and the form shows 02.03.2015. That last result worries me most, since a user can submit a birth date that nobody entered.

The order problem alone could be solved by moving the two date lines into the fallback expression, but that would make an already long function harder to follow. I prefer to give the steps their own private functions. `create` then reads the child, obtains the interactor and chooses the form, so the rule that a supplied state wins is a single line. `createForm` runs only when `initialState` is null, and `formatBirthDate` is called only from there.

Reading the record must not become conditional in the same way. The present code sets `activity.evtaLorInfo` and `activity.child` whether or not a state is supplied, and the activity probably relies on both later. So `readChild` runs on every call and keeps both assignments. It also keeps the casts that throw when the extra is missing or has the wrong type. Without a child record there is nothing to update, so that failure is a different matter from a bad date.

For the conversion I use the pattern "yyyy-MM-dd" alone rather than trying the full pattern first and a shorter one second. `SimpleDateFormat` parses from the start of the text and does not demand that all of it is consumed, so this one pattern reads "2015-03-07T00:00:00" and "2015-03-07" alike. Both give 07.03.2015. The time part never reaches the output, which is only day, month and year. The price is that stray text after a valid date is ignored, which I accept for prefilling a field that the user sees.

The shorter pattern makes strict parsing necessary. With lenient parsing, a value such as "07-03-2015" would be read as year 7 with day 2015 and turned into nonsense instead of being rejected. Setting `isLenient` to false rejects that value, and it also rejects 30 February. Strict parsing with the full pattern would have its own trap: some time zones have switched to summer time at midnight, and on such a day 00:00:00 does not exist, so a genuine birth date would be refused. Parsing only the date avoids that, because no hour is set from the text.

To detect failure I use the `parse` overload that takes a `ParsePosition`. It returns null when the text cannot be read, so null input and unreadable input meet in one elvis expression that returns an empty string. Catching `ParseException` would also work, but null would then need separate handling. The parameter of `formatBirthDate` is `String?`, which accepts `dateOfBirth` whether or not the record declares it as nullable.

An empty string is the natural value for an unknown date here, because the same `FormState` call already uses it for every missing text field. Showing the raw text instead would put a second format into a field that otherwise holds dd.MM.yyyy. What the presenter does with an empty birth date on submission still has to be checked. It probably treats it like any other blank field, but I infer that only from the other fields.

The interactor moves into `createInteractor`, which takes the application and obtains `appComponent` from it. It is still built on each `create` call, with the same repository arguments, because the presenter needs it whichever form it receives. One small change of order follows: the form is filled after the interactor exists, whereas the date was previously converted before it. I see no dependency between the two, since the interactor receives only `authRepository`, `preferences` and `moeApi`.

Callers need no change. `PresenterFactoryProvider` constructs the factory with the activity and a form state, and both constructor parameters stay as they are. The output pattern also stays the same, so a valid date reaches the presenter in the form it has today. The comments do need attention: the one at the top says the birth date is always reformatted, and the one beside the conversion says that parsing throws. Both would become false.

Tests should pin down the form passed to the presenter. Without a supplied state, "2015-03-07T00:00:00" and "2015-03-07" should both give 07.03.2015, while null, an empty string, "07-03-2015" and "2015-02-30T00:00:00" should all give an empty birth date. With a supplied state and an unreadable date in the record, the presenter should receive exactly that state, and `activity.child` should still be set. A case in a time zone that skips midnight on the tested day would protect the choice of the date-only pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for the child-application update screen from the launching activity's
  * intent and the app component. It reads the child record from the intent, stores it on the
- * activity and reformats its birth date. It then assembles an OkHttp client and a Retrofit
+ * activity. It then assembles an OkHttp client and a Retrofit
  * instance for MoeApi and wraps them, with the auth repository and preferences, in the interactor.
- * The presenter gets either the given initialState or a form filled from the child record.
+ * The presenter gets either the given initialState or a form filled from the child record. Only the
+ * filled form needs the birth date, and one that cannot be read leaves its field empty.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.update_application.persentation
 
@@ -23,6 +24,7 @@
 
 import ru.galvelor.core.models.sections.Kids
 import ru.galvelor.main.application.EmpApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -38,17 +40,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val application = activity.application as EmpApplication
-        val appComponent: AppComponent = application.appComponent
-        val intent = activity.intent
+        val childPersonalInfo = readChild()
+        val interactor = createInteractor(application)
+        // A supplied initialState is used as is, and the child record is then not converted at all.
+        val form = initialState ?: createForm(childPersonalInfo)
+
+        // The cast to T is unchecked, so asking this factory for any class other than
+        // UpdateChildApplicationPresenter or a supertype fails only where the result is used.
+        return UpdateChildApplicationPresenter(application, interactor, form).run { this as T }
+    }
+
+    // Reads the child record from the intent and stores it on the activity, which happens whether
+    // or not an initialState was supplied.
+    private fun readChild(): Kids {
+        activity.evtaLorInfo = activity.intent.getParcelableExtra("KEY_CHILD_DATA")
         // If the extra is missing, or userInfo is not a User wrapping Kids, the casts on the next
         // line throw.
-        activity.evtaLorInfo = intent.getParcelableExtra("KEY_CHILD_DATA")
         val childPersonalInfo = (activity.evtaLorInfo?.userInfo as User).userInfo as Kids
         activity.child = childPersonalInfo
-        // Converts the stored birth date to day.month.year, for example 2015-03-07T00:00:00
-        // becomes 07.03.2015. Parse throws if dateOfBirth does not match the pattern.
-        val selectedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(childPersonalInfo.dateOfBirth)
-        val selectedDate2 = SimpleDateFormat("dd.MM.yyyy").format(selectedDate)
+        return childPersonalInfo
+    }
+
+    // Assembles the network client for MoeApi and wraps it in the interactor.
+    private fun createInteractor(application: EmpApplication): UpdateApplicationRepository {
+        val appComponent: AppComponent = application.appComponent
 
         val authRepository = appComponent.authRepository()
         val preferences = appComponent.preferences()
@@ -79,18 +94,19 @@
 
         val moeApi: MoeApi = retrofit.create(MoeApi::class.java)
 
-        val interactor = UpdateApplicationRepository(authRepository, preferences, moeApi)
+        return UpdateApplicationRepository(authRepository, preferences, moeApi)
+    }
 
-        // A supplied initialState is used as is. Otherwise the form is filled from the child
-        // record, with null fields turned into empty strings.
-        val form = initialState ?: FormState(
+    // Fills the form from the child record, with null fields turned into empty strings.
+    private fun createForm(childPersonalInfo: Kids): FormState {
+        return FormState(
             "Профиль пользователя",
-            intent.getStringExtra("KEY_USER_TYPE") ?: "",
+            activity.intent.getStringExtra("KEY_USER_TYPE") ?: "",
             activity.evtaLorInfo?.studentId ?: "",
             childPersonalInfo.firstName ?: "",
             childPersonalInfo.lastName ?: "",
             childPersonalInfo.middleName ?: "",
-            selectedDate2,
+            formatBirthDate(childPersonalInfo.dateOfBirth),
             if (childPersonalInfo.gender == "1") "MALE" else "FEMALE",
             childPersonalInfo.phone ?: "",
             childPersonalInfo.email ?: "",
@@ -102,9 +118,16 @@
             false,
             emptyMap(),
         )
+    }
 
-        // The cast to T is unchecked, so asking this factory for any class other than
-        // UpdateChildApplicationPresenter or a supertype fails only where the result is used.
-        return UpdateChildApplicationPresenter(application, interactor, form).run { this as T }
+    // Converts the stored birth date to day.month.year, for example 2015-03-07T00:00:00 or
+    // 2015-03-07 becomes 07.03.2015. Only the date part is read, and whatever follows it is ignored.
+    // A missing, unreadable or impossible date gives an empty string.
+    private fun formatBirthDate(dateOfBirth: String?): String {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Lenient parsing would turn 30 February into a day in March.
+        storedFormat.isLenient = false
+        val birthDate = dateOfBirth?.let { storedFormat.parse(it, ParsePosition(0)) } ?: return ""
+        return SimpleDateFormat("dd.MM.yyyy").format(birthDate)
     }
 }
